Printing gives up at once when the printer reports that it is busy during the capability query that opens each job. The same answer to the job itself is waited out with growing pauses for about a minute. The early failure also escapes from `print` as a bare `PrinterBusyException` instead of an `IppPrintException`. A printer that is briefly occupied should delay a print, not fail it, whichever request gets the busy answer. The waiting limit should cover one `print` call as a whole, and calling `capabilities()` directly should behave as it does today.

`print` makes two kinds of request: a capability query first, then the job. Only the job sits inside a `try` that catches `PrinterBusyException`. The query is the plain call `val capabilities = capabilities()`, and `capabilities()` goes through `send`, which the comment on `PrinterBusyException` names as the place that throws it. A busy answer to the query therefore leaves `print` immediately, before the retry loop is reached. That comment also says the exception is caught by the retry loop in `print`, which is not true for the query.

The exception type makes this worse. `PrinterBusyException` extends `RuntimeException` directly, whereas a job that stays busy too long ends in an `IppPrintException` whose message says how long the printer was busy. `BasePrinter` creates an `IppPagePrinter` and calls `print` on it, so it can receive the internal exception. Whether it handles that type still has to be checked, but the type is probably meant to stay inside this class. Waiting inside `print` solves both problems, because exhausted waits then end in the same `IppPrintException` for both requests.

The simplest alternative is to wrap the query in a second copy of the job's catch block, with its own elapsed and delay variables. That duplicates the arithmetic, and it gives each request a full allowance, so one call could sleep for about two minutes. I prefer one small object per `print` call that holds the elapsed time and the next delay, and that either sleeps or fails. The query and the job both hand their busy answers to it, so the limit applies to the whole call. Waits spent on the query then reduce what is left for the job, which I accept because the caller experiences a single print operation.

Retrying inside `capabilities()` itself would also be possible, but that function is public. Anyone who uses it as a quick status check would suddenly block for up to a minute and see a different exception at the end. Moving the wait into `send` would have the same effect, and would mix it with the retries done there. So the loop belongs in a private helper that only `print` uses, and `capabilities()` keeps throwing `PrinterBusyException` to direct callers.

Take a printer that answers busy to the first two queries and then accepts everything. Today the first busy answer ends `print` with a `PrinterBusyException` and nothing is printed. With the shared waits, `print` sleeps 1 s, then 2 s, gets the capabilities on the third query and goes on to send the job. If the job's first attempt is then busy as well, the next sleep is 4 s, because the delay carries on from where the query left it.

Now take a printer that never stops being busy. Today the query fails on its first answer. Afterwards the waits are 1, 2, 4 and 8 s, followed by six more of 8 s, which makes 63 s after ten busy answers. The eleventh busy answer finds the elapsed time past `BUSY_GIVE_UP_MS` and raises the `IppPrintException` ending in "still after 63 s". When the query succeeds at once, nothing has been used up, so the job gets exactly the same sequence of waits and the same final message as today.

The not-ready check comes after the query, so it judges the answer that finally arrives, not a state from before the wait. The refused-options fallback is independent of the waiting and keeps its own flag. An interrupt during a wait still goes through `sleep`, which the query's loop now reaches too. Callers will notice one cost: `print` can block for about a minute in a case where it used to fail immediately.

A test should use a local HTTP server that returns scripted IPP answers. One busy answer to the query followed by normal answers should yield the job id. A busy query followed by a busy job should show the second pause lasting twice as long as the first, which pins down that the allowance is shared. Calling `capabilities()` directly against a busy answer should still throw `PrinterBusyException` without a pause. The sleeps are real, so the case that uses up the whole limit takes over a minute and probably belongs in a slower test group.

@@ -224,12 +224,26 @@
         return PrinterCapabilities(send(Request { uri -> capabilitiesRequest(uri) }, null))
     }
 
+    /** Repeats the capability query for as long as [busyWait] allows while the printer is busy. */
+    @Throws(IOException::class)
+    private fun capabilitiesWhenFree(busyWait: BusyWait): PrinterCapabilities {
+        while (true) {
+            try {
+                return capabilities()
+            } catch (e: PrinterBusyException) {
+                busyWait.waitOrFail(e)
+            }
+        }
+    }
+
     /** @return the job id the printer assigned, or 0 when it sent none */
     @Throws(IOException::class)
     fun print(user: String, source: PageSource, paper: Paper, processColor: Boolean, sides: String): Int {
+        // Shared by the query and the job, so the limit holds for the whole call.
+        val busyWait = BusyWait()
         // Capabilities are fetched fresh for each job; this query also settles the version and
         // path before the document is sent.
-        val capabilities = capabilities()
+        val capabilities = capabilitiesWhenFree(busyWait)
         val notReady = capabilities.notReadyReasons()
         // Any not-ready reason stops the job before anything is rendered.
         if (notReady.isNotEmpty()) {
@@ -516,11 +530,8 @@
                 pdf.flush()
             }
         }
-        // A busy printer is retried with growing waits for up to a minute; refused options fall back to the media alone
-        var busyElapsed = 0L
-        // Example: waits of 1, 2, 4 and 8 s, then 8 s each, reach 63 s after ten busy answers, and
-        // the next busy answer fails the job.
-        var busyDelay = BUSY_FIRST_WAIT_MS
+        // A busy printer is retried within the waits the query has left over; refused options fall
+        // back to the media alone
         // When true, sides and color mode are sent along with the media; it is cleared once after
         // refused options and never set back.
         var variant = true
@@ -549,12 +560,7 @@
                 }, body)
                 return answer.getValue(Tag.jobAttributes, Types.jobId) ?: 0
             } catch (e: PrinterBusyException) {
-                if (busyElapsed >= BUSY_GIVE_UP_MS) {
-                    throw IppPrintException(e.message + ", still after " + busyElapsed / 1000 + " s")
-                }
-                sleep(busyDelay)
-                busyElapsed += busyDelay
-                busyDelay = Math.min(busyDelay * 2, BUSY_MAX_WAIT_MS)
+                busyWait.waitOrFail(e)
             } catch (e: OptionsRefusedException) {
                 // A second refusal, with only the media left to send, ends the job.
                 if (!variant) {
@@ -576,7 +582,26 @@
     }
 
     /**
-     * Thrown by send and caught by print's retry loop.
+     * The growing waits of one print call, for up to about a minute in total. Example: waits of 1,
+     * 2, 4 and 8 s, then 8 s each, reach 63 s after ten busy answers, and the next busy answer
+     * fails the job.
+     */
+    private class BusyWait {
+        private var elapsed = 0L
+        private var delay = BUSY_FIRST_WAIT_MS
+
+        fun waitOrFail(e: PrinterBusyException) {
+            if (elapsed >= BUSY_GIVE_UP_MS) {
+                throw IppPrintException(e.message + ", still after " + elapsed / 1000 + " s")
+            }
+            sleep(delay)
+            elapsed += delay
+            delay = Math.min(delay * 2, BUSY_MAX_WAIT_MS)
+        }
+    }
+
+    /**
+     * Thrown by send; print catches it for both the capability query and the job.
      */
     class PrinterBusyException(message: String) : RuntimeException(message)
     class OptionsRefusedException(message: String) : RuntimeException(message)
